The runtime nine-patch builder always writes nine color entries into the chunk and announces nine in its header, whatever ranges were found. Nine is only right when each axis has exactly one stretch run away from the bitmap edges. A bitmap with two runs on an axis has more patch regions than color entries, so drawing can read past the data. A run that touches an edge gives fewer regions than nine, and the counts disagree. The chunk should carry exactly one color entry per patch region for the ranges and bitmap size it describes.

The chunk handed to NinePatchDrawable has a fixed layout: a four-byte header, seven ints, then the x and y divisions, then one int per patch region. The header's last byte says how many region ints follow. Today serializeChunks always writes nine for that byte and appends exactly nine putInt(1) calls. The size calculation reserves 9 * 4 bytes for them.

Nine is the region count of a textbook nine-patch: one stretchable run on each axis, away from the edges. That gives three columns times three rows. The extraction code does not restrict itself to that case. extractChunks collects every run of opaque black along the top row and the left column, so a border can produce any number of runs. A run can also start at 0 when black begins at the first interior pixel. A run that reaches the last interior pixel ends at width-2, which is the cropped width. The empty-edge case gives zero ranges on that axis.

The number of regions along one axis follows from the divisions. With n ranges there are 2n boundaries, and in general 2n+1 regions. A boundary at 0 or at the full cropped length lies on the bitmap edge and does not split off a region, so each such case removes one. With no ranges, the whole axis is one region. The total is the product of the two axis counts.

The first example is a 10 by 10 source that crops to 8 by 8. The top border is black at x 3 to 5, which gives the range (2,5). The left border is black at every interior pixel, so the vertical range is (0,8). Horizontally the boundaries are 2 and 5, giving three regions. Vertically both boundaries lie on the edges, giving one region. The correct color count is 3, and the chunk should be 4 + 28 + 8 + 8 + 12 = 60 bytes. The present code announces 9 colors and produces 84 bytes, so the header and the trailing ints disagree with the three regions the ranges describe.

The second example is worse. Two interior runs on each axis give four boundaries per axis, five regions per axis, and 25 regions in all. The present code writes only nine entries. The renderer indexes the color array by region, so regions ten and onward are probably read from memory past the end of the chunk array. The new code writes 25 entries into a chunk of 4 + 28 + 16 + 16 + 100 = 164 bytes.

The per-axis counting goes into a small private helper. It takes a range list and the axis length and applies the rule above. It only needs to look at the first range's start and the last range's end. Interior boundaries can never coincide: a run closes only at a non-black pixel, and that pixel cannot start the next run. So the next start is always past the previous end. A single range covering the whole axis, such as (0,8) on length 8, gives 3 minus 2, which is one region, as it should.

serializeChunks needs the cropped width and height to recognise a boundary at the far edge, so its signature gains two ints. The method is private, so only buildNinePatchDrawable calls it. That method already holds the cropped bitmap and can pass bitmap.getWidth() and bitmap.getHeight(). The public signatures of buildNinePatchDrawable and createNinePatchDrawable stay as they are. The existing calls that build drawables from a resource bitmap keep compiling and still get a drawable back.

I considered making extractChunks report the region counts alongside the ranges. That would miss callers of buildNinePatchDrawable who pass their own ranges, which the public method explicitly allows. Deriving the count inside serialization from the ranges actually being written keeps the header, the size and the trailing ints consistent for every caller.

The trailing entries keep the value 1, the "no color" marker. Every region is treated as ordinary bitmap content, which is what the present nine entries already mean for the regions they cover. The nine hard-coded puts become a loop over numColors. The header byte uses the same variable, so the count and the data cannot drift apart again. The chunk size uses the same variable too.

The header stores the color count in one byte, cast the same way as the two division counts, so only the low eight bits survive. A 16 by 16 region grid would wrap to 0, just as 128 ranges already wrap in the division bytes. This limitation stays as it is, consistent with the existing note on those casts. Nine-patch borders with that many runs are not a realistic input.

Three comments become false and need updating. The size comment should describe one int per region, and its 84-byte example should be qualified to one range per axis away from the edges. The header comment should refer to the color ints rather than nine. The call site gets a short note on why the dimensions travel with the ranges. The remark about an empty edge in extractChunks should say it also yields a single region on that axis.

A test should pin down several chunk sizes and header bytes. One interior range per axis on an 8 by 8 cropped bitmap should give 84 bytes and a count of 9. Ranges (2,5) and (0,8) should give 60 bytes and a count of 3. Two interior runs per axis should give 25 trailing ints. Empty range lists on both axes should give one trailing int and a header count of 1. Each trailing int should read back as 1 in native order.

@@ -40,7 +40,10 @@
 			List verRanges,
 			String outline) {
 		
-        ByteBuffer chunks = serializeChunks(horRanges, verRanges);
+        // The region count behind the color entries depends on where the ranges meet the bitmap
+        // edges, so the cropped size goes along with the ranges.
+        ByteBuffer chunks = serializeChunks(horRanges, verRanges,
+        		bitmap.getWidth(), bitmap.getHeight());
         // The empty Rect gives zero padding, and outline is passed as the drawable's source name.
         return new NinePatchDrawable(res, bitmap, chunks.array(), new Rect(), outline);
     }
@@ -165,7 +168,7 @@
 		}
 		
 		// An edge with no black pixels gives an empty list, which is still serialized as zero
-		// ranges on that axis.
+		// ranges and a single region on that axis.
 		NinePatchChunk result =  new NinePatchChunk();
 		result.horizontalRanges = horizontalRanges;
 		result.verticalRanges = verticalRanges;
@@ -220,15 +223,18 @@
 		public int end;
 	}
 	
-	private static ByteBuffer serializeChunks(List horRanges, List verRanges) {
+	private static ByteBuffer serializeChunks(List horRanges, List verRanges, int width, int height) {
+		
+		// Every patch region needs one color entry: the regions across times the regions down.
+		int numColors = countRegions(horRanges, width) * countRegions(verRanges, height);
 		
 		int chunkSize;
-		// The chunk is a 4-byte header, seven ints, two ints per range and nine trailing ints; one
-		// range on each axis gives 4 + 28 + 8 + 8 + 36 = 84 bytes.
+		// The chunk is a 4-byte header, seven ints, two ints per range and one int per region; one
+		// range on each axis away from the edges gives 4 + 28 + 8 + 8 + 36 = 84 bytes.
 		chunkSize = 4 + 7 * 4;
 		chunkSize = chunkSize + ((horRanges.size() * 2) * 4);
 		chunkSize = chunkSize + ((verRanges.size() * 2) * 4);
-		chunkSize = chunkSize + 9 * 4;
+		chunkSize = chunkSize + numColors * 4;
 		ByteBuffer buffer = ByteBuffer.allocate(chunkSize).order(ByteOrder.nativeOrder());
 
         buffer.put((byte) 1);
@@ -236,8 +242,9 @@
         // would be stored as 0.
         buffer.put((byte) (horRanges.size() * 2));
         buffer.put((byte) (verRanges.size() * 2));
-        // This header byte matches the nine ints written after the ranges.
-        buffer.put((byte) 9);
+        // This header byte matches the color ints written after the ranges; like the counts
+        // above, only its low 8 bits are kept.
+        buffer.put((byte) numColors);
         buffer.putInt(0);
         buffer.putInt(0);
         buffer.putInt(0);
@@ -260,16 +267,32 @@
             buffer.putInt(range.end);
         }
 
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
-        buffer.putInt(1);
+        // Each region is marked with the no-color value 1, one entry per region.
+        for (int i = 0; i < numColors; i++) {
+            buffer.putInt(1);
+        }
 
         return buffer;
     }
+	
+	/*
+	 * Counts the regions along one axis of the cropped bitmap. Every range boundary starts a new
+	 * region, except a start at 0 or an end at the full length, which lie on the bitmap edge;
+	 * with no ranges the whole length is one region.
+	 */
+	private static int countRegions(List ranges, int length) {
+		int divs = ranges.size() * 2;
+		int regions = divs + 1;
+		if (divs > 0) {
+			NinePatchRange first = (NinePatchRange) ranges.get(0);
+			NinePatchRange last = (NinePatchRange) ranges.get(ranges.size() - 1);
+			if (first.start == 0) {
+				regions--;
+			}
+			if (last.end == length) {
+				regions--;
+			}
+		}
+		return regions;
+	}
 }
